The crop configuration accepts any numbers for its aspect ratio and output size: negatives, NaN, infinities, or one side set and the other 0. Nothing complains until much later, when the crop is launched from values whose origin is long gone.

Please make impossible pairs fail where they are supplied, with an IllegalArgumentException stating what is allowed and what was given, and leave the config's earlier values untouched. A parcel carrying such values should be refused as a BadParcelableException with the same explanation. Positive pairs, and 0 with 0 meaning unset, must keep working as today.

Today setAspectRatio takes two floats, assigns them to aspectX and aspectY and returns this. setOutputSize does the same with two ints. Neither looks at what it is given, so a pair like 1 and 0, or -3 and 1, or NaN and 1, becomes part of the config just as quietly as 3 and 1 does.

The cost of that shows up somewhere else. The class comment says the object is built by chaining setters and then passed between components as a Parcelable, so the code that supplies the numbers and the code that uses them are usually far apart. I know that the consumers hand the getters straight to the crop library's withAspectRatio and withMaxResultSize. Whatever goes wrong there, be it an exception or an odd crop frame, the stack at that moment no longer contains the caller that chose the numbers.

So the setters are where an error is worth raising: the offending caller is still on the stack and both numbers are at hand. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no change to the signatures, so chained calls still compile. The alternative of clamping or ignoring bad input would keep the app running but crop to a shape nobody asked for, which hides the mistake even better than the present code does.

The rule needs care around zero. The existing comment says that a ratio or size that is never set stays at 0, so 0 and 0 is a legitimate state and not an error. A caller that computes its numbers may well pass 0 and 0 explicitly to mean no constraint, and that has to go on working. What makes no sense is half of it: a ratio with one side 0 is not a ratio, and a size with one side 0 says neither unset nor how large. I therefore accept both zero or both positive, and refuse everything else.

For floats there are two more traps. NaN fails every comparison, so a test of the form x <= 0 || y <= 0 would let it through; I phrase the condition as the negation of x > 0 && y > 0, which catches it. Infinity is positive, so it needs its own test. Negative zero compares equal to 0, so a pair of zeros of either sign still counts as unset, which is what I want.

Take setAspectRatio(1f, 0f). At present it stores 1.0 and 0.0 and returns the config as though all were well. With the check it throws, and the message reads: aspect ratio must be two positive finite numbers, or 0 and 0 to leave it unset, but was x=1.0, y=0.0. Likewise setOutputSize(300, -1) now stores 300 and -1, and will instead throw with width=300, height=-1 in the text. A call such as setAspectRatio(3.0F, 1.0F) stores the same two values before and after. The check runs before either assignment, so a caller that catches the exception still holds a config with its earlier pair intact, never a mix of the two.

The other way in is the Parcel constructor, which fills the fields directly from readFloat and readInt and so bypasses the setters. If only the setters checked, the class could not claim that every instance satisfies the rule. I run the same two checks after the last read and turn a failure into a BadParcelableException, because there the fault lies in the parcel and not in an argument someone passed. Its message starts with CropConfig and then carries the full explanation, which helps when the config is nested inside another parcelable, as it is in the picker configuration.

I don't want to oversell that second check. The class comment warns that fields are read back by position, and a mismatch in order can still yield positive numbers that pass. It catches impossible values, not every misread. The layout of the parcel, and the order of the reads, stay exactly as they are.

Having the constructor call the setters would avoid naming the checks separately, but the class is not final and the setters can be overridden, so calling them during construction is a poor idea. Two private static methods serve both routes, keep the wording in one place, and touch no instance state. The Uri is a separate matter and I leave it alone; this is only about the numbers.

The callers I know of mostly pass constants such as 1 and 1 with 300 by 300, or 3 and 1, and these pass. The article editor's bridge passes ratioX and ratioY from variables, probably derived from what the page sends. If those can be malformed, the exception will now surface in that bridge, and it still has to be checked whether it should catch it and answer the page with an error.

Tests should pin down the accepted pairs first: positive values come back from the getters unchanged, and 0 with 0 is allowed for both ratio and size. Then the refusals: one side zero, a negative, NaN and infinity for the ratio, one side zero and a negative for the size, each asserting that the message contains both values and that the previous pair survives. Finally, a round trip through a Parcel with valid values and with nothing set should succeed, and a hand-written parcel with a negative width should raise BadParcelableException.

@@ -2,10 +2,15 @@
  * Holds the source Uri plus a target aspect ratio and output size for a crop, built by chaining
  * setters on a new instance and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because the fields are read back by position.
+ *
+ * The ratio and the size are each either unset (0 and 0) or positive on both sides. The setters and
+ * the Parcel constructor refuse anything else, so a bad value fails where it comes in and not later
+ * when the crop is launched.
  */
 package com.bilibili.boxing.model.config;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -32,14 +37,25 @@
 
     /**
      * Returns this so calls chain; a ratio or size that is never set stays at 0.
+     *
+     * @throws IllegalArgumentException if x and y are neither both positive and finite nor both 0;
+     *                                  the ratio set before is kept
      */
     public CropConfig setAspectRatio(float x, float y) {
+        checkAspectRatio(x, y);
         this.aspectX = x;
         this.aspectY = y;
         return this;
     }
 
+    /**
+     * Takes the width as x and the height as y, and returns this so calls chain.
+     *
+     * @throws IllegalArgumentException if x and y are neither both positive nor both 0; the size
+     *                                  set before is kept
+     */
     public CropConfig setOutputSize(int x, int y) {
+        checkOutputSize(x, y);
         this.outputWidth = x;
         this.outputHeight = y;
         return this;
@@ -65,6 +81,34 @@
         return uri;
     }
 
+    /**
+     * Accepts two positive finite numbers, or 0 and 0, which is the same as never set.
+     */
+    private static void checkAspectRatio(float x, float y) {
+        if (x == 0 && y == 0) {
+            return;
+        }
+        // Negated on purpose: NaN fails every comparison and must be refused as well.
+        if (!(x > 0 && y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("aspect ratio must be two positive finite numbers,"
+                    + " or 0 and 0 to leave it unset, but was x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Accepts two positive numbers, or 0 and 0, which is the same as never set.
+     */
+    private static void checkOutputSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be two positive numbers,"
+                    + " or 0 and 0 to leave it unset, but was width=" + width
+                    + ", height=" + height);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +131,14 @@
         this.aspectY = in.readFloat();
         this.outputWidth = in.readInt();
         this.outputHeight = in.readInt();
+        // The fields are filled without the setters here, so the same rules are applied again. The
+        // fault is in the parcel and not in an argument, hence the other exception type.
+        try {
+            checkAspectRatio(this.aspectX, this.aspectY);
+            checkOutputSize(this.outputWidth, this.outputHeight);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("CropConfig in parcel is invalid: " + e.getMessage());
+        }
     }
 
     public static final Parcelable.Creator<CropConfig> CREATOR = new Parcelable.Creator<CropConfig>() {
